Every shape a player draws becomes a free-moving piece. The polygon body is always dynamic, gets linear damping and is jointed to any pivot trigger it overlaps. Levels cannot offer drawn platforms, ramps or walls that stay exactly where they were drawn. We want an option to build a drawn shape as a fixed, anchored piece instead.

An anchored piece should pass the same size and thinness checks. It should keep its texture, outline, hit region and sprite, but never move or join to triggers. Existing calls must keep today's free-moving behaviour unchanged.

Today createPolygonPiece turns a drawn Path into a Collider and always builds its body with BodyType.DynamicBody and this.polygonFixture. It then sets a linear damping of 0.1f and walks the motorized and hinged trigger lists. Each trigger whose point lies in the inner outline gets a RevoluteJointDef linking its static body to the new polygon at the trigger body's world centre. There is no way to ask for a drawn shape that stays put. Any platform or ramp a level wants the player to draw falls under gravity or swings on a pivot. The body type is the single hard-coded choice behind that, so the gap is narrow and sits entirely in this method.

The feature I want is a boolean, anchored, on the polygon factory method. When it is true, the body is created as BodyType.StaticBody. Everything that only makes sense for a moving body is skipped. Everything else about building the piece stays exactly as it is: the texture pick, the outline simplification by difficulty, the perimeter and area-ratio rejections, the triangulation, the hit region, the centroid, the weight, the simplified flag and the sprite.

Callers today pass seven arguments: world, atlas source, path, texture pool, the infill flag and the two trigger lists. I cannot break them, and their result must stay the same. So the full method gains anchored as its last parameter. I also keep a seven-argument createPolygonPiece with the same signature, which simply forwards with false. I place that delegating form just after createDynamicPiece, so it sits before the full method it calls and carries its own short doc comment. Existing call sites compile unchanged and still get a dynamic piece.

I considered letting the caller pass a BodyType directly instead of a boolean. I reject it because kinematic bodies would then slip in with no thought given to how joints, damping or motors should treat them. An anchored flag says exactly what a level designer means. It keeps the method's other switch, infillEnabled, in the same style. Adding a second factory method that duplicated the whole triangulation and sprite construction for static shapes would also work. But it would copy well over a hundred lines just to change a body type, and the two copies would drift apart.

For the fixture I keep this.polygonFixture rather than reaching for this.staticFixture. The static fixture is built with an extra trailing argument I do not want to reason about. A drawn platform should collide with balls and other pieces exactly as a drawn dynamic piece does, with the same friction and restitution. Box2D ignores density on a static body, so sharing the polygon fixture costs nothing and keeps the surface behaviour identical between the two kinds of piece. A short comment next to the body creation records that reasoning.

Linear damping is meaningless on a static body, so I wrap body.setLinearDamping(0.1f) in a check on !anchored. I add a one-line comment saying damping only matters for a body that can move. Dynamic pieces still get exactly 0.1f.

The joints need more thought. A revolute joint between a static pivot body and a static polygon has no degree of freedom to act on. A motor on it would never turn anything. Box2D does not simulate joints between two static bodies in any useful way, and leaving such joints in the world only adds dead constraints. So an anchored piece should ignore both trigger lists. The two loops already skip a null group through their `triggerGroup != null` checks. The smallest faithful change is to pick null for the group when anchored: the first assignment becomes `anchored ? null : motorizedTriggers` and the second `anchored ? null : hingedTriggers`. That way I do not re-indent the long loop bodies, and the null-trigger, bodiless-trigger and duplicate-membership rules for dynamic pieces stay word for word. I extend the existing comment above the first loop to say that anchored pieces are never jointed, so nobody reads the loops and expects a joint.

The ordering comment that says the body must exist before any joint is made stays true. The body is still created first, and for anchored pieces there are simply no joints afterwards. The comment about the simplify tolerance and the rejection comments are untouched and remain accurate, since the rejections run before the body type matters at all.

Here is an example. A player draws a closed square of roughly 3 by 3 metres. A motorized trigger, built by createPivotPiece with angular velocity 2 and torque 500, sits inside it. Under the present lines, with any arguments, the square becomes a dynamic body with damping 0.1f. It gets one revolute joint with maxMotorTorque 500, motorSpeed 2 and enableMotor true, so it spins. Under the new lines, calling the seven-argument form or the full form with anchored false gives exactly that same result. Calling the full form with anchored true gives a static body, never calls setLinearDamping and creates no joint, so the square stays fixed where it was drawn. Its hit region, weight (the outline area, about 9), points, bounding box and sprite are the same as in the dynamic case.

A second example is a thin sliver with an area of 5 over a perimeter of 100. That gives a ratio of 0.05, below minAreaRatio, and it still throws ThinShapeException whether anchored is true or false. A stroke whose ring length is under 1.0 still throws AreaTooSmallException. A shape whose triangulation comes back null still makes the method return null rather than a piece. The anchored flag is consulted only after those outcomes are decided, so none of them change.

A few edge cases are worth stating. A trigger list that is null was already tolerated and stays tolerated. A trigger list that is non-null but passed alongside anchored true is ignored rather than rejected. That seems right, because the level code can hand over its trigger lists uniformly without first checking what kind of piece it is drawing. The triggers themselves are not modified, so a later dynamic piece drawn over the same pivot will still be jointed to it normally. The sprite is still placed at the centroid and coloured from the path's start Bounds. For a static body that placement is final, which is what a drawn platform should look like.

One thing outside this method probably needs checking. The level code most likely lets the player grab a piece through its hit region and drag it, and dragging presumably acts on the body. On a static body that would do nothing or fight the static placement. Whoever wires the anchored option into a level should confirm how grabs on anchored pieces behave. Since this factory only builds pieces, I leave the hit region as it is and do not try to decide interaction policy here.

A test should pin down several things. The seven-argument form and the full form with false produce a body of type DynamicBody with linear damping 0.1f. With anchored true, the body type is StaticBody and the damping is left at its default. With anchored true, overlapping motorized and hinged triggers produce no joints in the world, while the same shape with anchored false produces one joint per overlapping trigger. The perimeter and thinness rejections still fire for anchored shapes. A case with a trigger appearing in both lists is worth keeping for the dynamic path, where it should still yield two joints. For the anchored path it should yield none.

@@ -157,7 +157,8 @@
 	}
 
 	/**
-	 * Create a simple polygon piece.
+	 * Create a simple polygon piece that moves freely under physics. This is the
+	 * same as the full form with anchored set to false.
 	 * 
 	 * @throws AreaTooSmallException
 	 *             --- when the area of a polygon is too small.
@@ -172,6 +173,32 @@
 			List hingedTriggers)
 			throws AreaTooSmallException, ThinShapeException {
 
+		return createPolygonPiece(world, atlasSource, shape, texturePool,
+				infillEnabled, motorizedTriggers, hingedTriggers, false);
+	}
+
+	/**
+	 * Create a simple polygon piece.
+	 * 
+	 * @throws AreaTooSmallException
+	 *             --- when the area of a polygon is too small.
+	 * @throws ThinShapeException
+	 *             --- when the polygon is too thin.
+	 * 
+	 * When anchored is true the piece is built as a static body that stays
+	 * where it was drawn: it gets no damping and is never jointed to any
+	 * trigger, motorized or hinged. The size checks, hit region, weight and
+	 * sprite are the same as for a free-moving piece.
+	 */
+	public Collider createPolygonPiece(org.anddev.andengine.g.a.a.b world,
+			AtlasSource atlasSource, Path shape,
+			TexturePool texturePool,
+			boolean infillEnabled,
+			List motorizedTriggers,
+			List hingedTriggers,
+			boolean anchored)
+			throws AreaTooSmallException, ThinShapeException {
+
 		Collider polygon = new Collider();
 
 		// assign a texture to this polygon
@@ -287,10 +314,17 @@
 
 				// The body must exist before any joint is made, because each joint links a
 				// trigger's body to it at that trigger body's world centre.
+				// Anchored pieces become static bodies that stay where they were drawn. The
+				// polygon fixture is shared so both kinds of piece collide alike; a static body
+				// ignores its density.
+				BodyType bodyType = anchored ? BodyType.StaticBody : BodyType.DynamicBody;
 				body = org.anddev.andengine.g.a.a.c.a(world,
-						polygon.getBoundingBox(), triangles, BodyType.DynamicBody, this.polygonFixture);
-
-				body.setLinearDamping(0.1f);
+						polygon.getBoundingBox(), triangles, bodyType, this.polygonFixture);
+
+				// Damping only matters for a body that can move.
+				if (!anchored) {
+					body.setLinearDamping(0.1f);
+				}
 
 				// Records whether the outline was simplified above.
 				if (infillEnabled) {
@@ -303,7 +337,9 @@
 
 				// create the joints that connect the pivot
 				// triggers and the dynamic polygon
-				List<Trigger> triggerGroup = motorizedTriggers;
+				// An anchored piece cannot turn on a pivot, so both trigger lists are ignored
+				// for it and no joint is made.
+				List<Trigger> triggerGroup = anchored ? null : motorizedTriggers;
 				// Null triggers and triggers without a body are skipped. A trigger that appears in
 				// both lists gets two joints.
 				if (triggerGroup != null) {
@@ -342,7 +378,7 @@
 				}
 
 				// hinged triggers are connected without a motor
-				triggerGroup = hingedTriggers;
+				triggerGroup = anchored ? null : hingedTriggers;
 				if (triggerGroup != null) {
 
 					Iterator triggers = triggerGroup.iterator();
